SensorManager can lose track of which session belongs to which connection. Only some operations are protected against concurrent use, so a sensor that drops while its session is being opened can leave a dead session behind. The next connection to that sensor then picks it up and never streams. Please make the set of connected sensors and their sessions consistent from any thread: a session must never outlive its connection, and two simultaneous requests must not open two sessions. A caller holding a connection from before a reconnect should act on the live one, including in the disconnect event.

The manager keeps two maps keyed by the same MAC address: classicSensors holds connections and sessions holds the channels running over them. Nothing ties an entry in one to an entry in the other. Each method that touches a sensor has to keep both in step by hand, and the rule that a session exists only while its connection does is carried by the order of statements.

That would be tolerable if every path held the lock, but only some do. onDisconnected and disconnectSensor do their work inside synchronized(lock), while connectSensor and pauseSession, the three lookups and the copy in disconnectAll go to the maps with no lock. The comment on the lock promises that two threads never modify the datastore at once, yet connectSensor writes to sessions without taking it.

The worst outcome comes from connectSensor racing with a drop. Take a sensor at address A, connected but without a session. connectSensor finds A in classicSensors, sees no entry in sessions, builds a channel and calls start(). Before it stores the channel, onDisconnected runs on another thread. It finds nothing under A in sessions, so there is nothing to stop; it closes the socket and removes A from classicSensors. Then connectSensor resumes and writes the channel into sessions under A.

Now sessions has an entry for a sensor that is not connected, running over a closed socket. When the sensor comes back, onConnected stores a fresh connection under A. The next connectSensor finds A in both maps, skips creating a channel and reuses the old one. If that channel still reports isStreaming as true, nothing further happens. Either way getSession returns a channel that has no relation to the new socket, and this lasts until another disconnect clears the entry.

Other interleavings in the same code are also wrong. Two simultaneous connectSensor calls for A can both see no session and both start a channel on the same socket; the second write replaces the first, which then runs with nobody able to stop it. A disconnect just before the second lookup in connectSensor makes session!! throw. disconnectAll copies classicSensors.values while another thread may be changing the map, which can fail with a ConcurrentModificationException.

There is a related mismatch that needs no race at all. Lookups go by address, but the work is done on the object the caller passes. Suppose a caller keeps connection C1, the sensor drops and returns as C2, and the caller then calls disconnectSensor(C1). Today the address matches, so the session over C2 is stopped, but disconnect() is called on C1, C2 is dropped from the index without being closed, and the listener is told about C1. Passing C1 to connectSensor similarly builds a channel over the old connection.

The smallest option is to wrap the unlocked methods in synchronized(lock) and leave both maps alone. That closes the races, but it keeps the pairing as a convention that the next method can break, and it does nothing for the stale handle. I prefer one map from address to a private SensorRecord that owns the connection and, once opened, its session. Removing the record removes both, so an orphaned session has nowhere to live, and a new connection always starts with session set to null.

The session steps move into the record. openSession reuses the existing channel or creates one, then starts streaming if it is not streaming already. pauseSession stops streaming only when it is running. closeSession pauses, stops and forgets the channel. createSession keeps the choice between ClassicSensorChannel and GattSensorChannel by connection type, but casts the record's own connection, so the channel cannot be built over anything else. onDisconnected and disconnectSensor then share closeSession instead of each repeating the pause, stop and remove sequence.

Failure behaviour has to survive the move. createSession assigns session only after start() returns, so an IOException from start() still reaches the caller and leaves no session recorded, and a retry builds a new channel. If startStreaming() fails, the started channel is already recorded, as it is today, and the next attempt reuses it. The exception leaves the synchronized block normally, so the lock is released.

Going through the first example again, connectSensor now takes the lock, finds the record for A and holds the lock through start(). onDisconnected waits, then finds the channel in the record, stops it, closes the socket and removes the record. If the drop gets in first, connectSensor finds no record and returns. After a reconnect the record for A is new and its session is null, so a channel is created over the new socket. In the stale case, disconnectSensor(C1) finds the record holding C2, calls disconnect() on C2 and passes C2 to the listener.

The price is that the lock is held while a channel starts, so lookups and disconnects from other threads wait for it. I considered starting outside the lock and publishing afterwards only if the record is still current, but that needs a marker for a session in progress and a second rule for callers arriving meanwhile. The disconnect paths already stop sessions and close links under this lock, so I accept the simpler rule. It still has to be checked that neither channel's start() waits on another thread that calls back into the manager.

Listener notification stays inside the lock in both disconnect paths. Moving it out would shorten the time the lock is held, but a connect event could then overtake the disconnect event for the same sensor. The lock is reentrant, so a listener that calls connectSensor or getSession on the same thread does not block itself. For disconnectAll I take the copy under the lock and then disconnect one sensor at a time, as now; one that drops in between is simply no longer found, and disconnectSensor returns.

Public signatures do not change. The React Native bridge fetches a connection with getSensorByAddress, passes it to connectSensor and then reads getSession, and that sequence gives the same results as before when nothing races. The scanner asks isConnected before it opens a socket, and that answer now comes from a consistent view, though it may wait briefly. The four println messages keep their wording, and each method still ignores a sensor that is not indexed.

A test should pin down the pairing first. With a channel whose start() is held open, a disconnect arriving meanwhile must leave getSession returning null for that sensor, and a reconnect followed by connectSensor must yield a different channel. Two connectSensor calls from separate threads should leave exactly one started channel. A start() that throws should leave no session behind. Finally, disconnectSensor with a connection from before a reconnect should close the current connection and report that one to the listener. The channels are constructed directly, so these tests probably need mocked sockets underneath.

@@ -55,20 +55,87 @@
     }
 
     /**
-     * This lock ensure prevents two threads modifying the datastore at once.
+     * Guards every read and write of the sensor records, including the sessions they hold. It is
+     * reentrant, so a listener may call back into this manager from within an event.
      */
     private val lock = Object()
 
     /**
-     * Maintains a list of Classic BT connections we've made to compatible sensors.
-     */
-    private val classicSensors = LinkedHashMap<String, SensorConnection>()
-
-    /**
-     * Maintains a list of sessions corresponding to each of the sensors we've
-     * connected.
-     */
-    private val sessions = LinkedHashMap<String, SensorChannel>()
+     * Maintains a record of each compatible sensor we've connected, keyed by MAC address.
+     */
+    private val records = LinkedHashMap<String, SensorRecord>()
+
+    /**
+     * Ties the connection of a sensor to the session that runs over it, so that both are
+     * dropped together. Its members may only be used while holding the manager's lock.
+     */
+    private class SensorRecord(val connection: SensorConnection) {
+
+        /**
+         * The session running over this connection, or null until one has been opened.
+         */
+        var session: SensorChannel? = null
+            private set
+
+        /**
+         * Opens a session over this connection if there is none yet, and makes sure that it is
+         * streaming.
+         */
+        @Throws(IOException::class)
+        fun openSession() {
+
+            // Reuse the session that already runs over this connection, if there is one
+            val active = session ?: createSession()
+
+            // Make sure streaming has been started
+            if (!active.isStreaming) {
+                active.startStreaming()
+            }
+        }
+
+        /**
+         * Stops the session from streaming, but leaves it open.
+         */
+        fun pauseSession() {
+            val active = session ?: return
+
+            // stopStreaming() is called only while streaming
+            if (active.isStreaming) {
+                active.stopStreaming()
+            }
+        }
+
+        /**
+         * Stops the session and forgets it. Must be called before the connection is closed, so
+         * that the session is never left reading a closed socket.
+         */
+        fun closeSession() {
+            pauseSession()
+            session?.stop()
+            session = null
+        }
+
+        /**
+         * Starts a new session that matches the type of this connection.
+         */
+        @Throws(IOException::class)
+        private fun createSession(): SensorChannel {
+
+            // Determine what type of connection we have to this sensor
+            val created: SensorChannel = when (connection.type) {
+                // The cast follows from the type tag; a mismatched tag would throw
+                // ClassCastException.
+                ConnectionType.Classic -> ClassicSensorChannel(connection as ClassicConnection)
+                ConnectionType.LowEnergy -> GattSensorChannel(connection as LowEnergyConnection)
+            }
+
+            // The session is kept only after start() returns; if start throws IOException,
+            // nothing is recorded.
+            created.start()
+            session = created
+            return created
+        }
+    }
 
     /**
      * BluetoothAdapter instance for this device.
@@ -153,8 +220,9 @@
             // Record the device and its connection with the matching device
             println(">> [BMSSensorManager] Connected classic BT sensor with name: ${device.name}")
             val connection = ClassicConnection(socket)
-            // Entries are keyed by MAC address, which is also the key used for sessions.
-            this.classicSensors[device.address] = connection
+            // Entries are keyed by MAC address. A new record never has a session, so nothing is
+            // carried over from an earlier connection to the same sensor.
+            this.records[device.address] = SensorRecord(connection)
 
             // Fire connected event
             this.listener?.didConnectSensor(connection)
@@ -176,7 +244,8 @@
         synchronized(lock) {
 
             // Do nothing if the sensor disconnected was not what we were connected to
-            val connection = this.classicSensors[device.address] ?: return
+            val record = this.records[device.address] ?: return
+            val connection = record.connection
 
             // Do nothing if we have not made a classic connection to this sensor
             if (connection.type != ConnectionType.Classic) {
@@ -186,11 +255,7 @@
             }
 
             // Close the active session with this sensor, if it exists
-            pauseSession(connection)
-            // The session is stopped and removed before the socket closes, so it is never left
-            // reading a closed socket.
-            this.sessions[device.address]?.stop()
-            this.sessions.remove(device.address)
+            record.closeSession()
 
             // Close the connection to the device
             try {
@@ -199,9 +264,7 @@
 
             // Remove the sensor from our index
             println(">> [BMSSensorManager] Disconnected classic BT sensor with name: ${device.name}")
-            // Removal happens after cleanup so that pauseSession above still finds the sensor in
-            // the index.
-            this.classicSensors.remove(device.address)
+            this.records.remove(device.address)
 
             // Fire disconnected event
             this.listener?.didDisconnectSensor(connection)
@@ -217,28 +280,27 @@
         synchronized(lock) {
 
             // Do nothing if the sensor is not connected
-            if (!this.classicSensors.containsKey(sensor.device.address)) {
-                // Unknown sensors are ignored, which also makes a second call for the same sensor
-                // harmless.
-                return
-            }
+            // Unknown sensors are ignored, which also makes a second call for the same sensor
+            // harmless.
+            val record = this.records[sensor.device.address] ?: return
+            // The caller may hold a connection from before a reconnect, so the one in the index is
+            // the one that gets closed and reported.
+            val connection = record.connection
 
             // Close the active session with this sensor if it exists
-            pauseSession(sensor)
-            // Order matches onDisconnected: pause, stop the session, close the link, remove it from
-            // the index, then notify.
-            this.sessions[sensor.device.address]?.stop()
-            this.sessions.remove(sensor.device.address)
+            // Order matches onDisconnected: close the session, close the link, remove it from the
+            // index, then notify.
+            record.closeSession()
 
             // Close the connection to the device
-            sensor.disconnect()
+            connection.disconnect()
 
             // Remove the sensor from our index
-            println(">> [BMSSensorManager] Disconnected sensor with name: ${sensor.device.name}")
-            this.classicSensors.remove(sensor.device.address)
+            println(">> [BMSSensorManager] Disconnected sensor with name: ${connection.device.name}")
+            this.records.remove(sensor.device.address)
 
             // Fire disconnected event
-            this.listener?.didDisconnectSensor(sensor)
+            this.listener?.didDisconnectSensor(connection)
         }
     }
 
@@ -248,10 +310,12 @@
     fun disconnectAll() {
 
         // Disconnect all active connections
-        val connections = arrayListOf<SensorConnection>()
-        // A copy is made because disconnectSensor removes entries from classicSensors during the
-        // loop.
-        connections.addAll(this.classicSensors.values)
+        // A copy is made because disconnectSensor removes records during the loop. It is taken
+        // under the lock, since other threads may be adding or removing sensors meanwhile.
+        val connections = synchronized(lock) {
+            this.records.values.map { it.connection }
+        }
+        // A sensor that drops before its turn is no longer in the index and is skipped.
         connections.forEach { disconnectSensor(it) }
     }
 
@@ -259,8 +323,11 @@
      * Fetches the session corresponding to this device.
      */
     fun getSession(sensor: SensorConnection): SensorChannel? {
-        // Returns null until connectSensor has created a session for this address.
-        return this.sessions[sensor.device.address]
+        // Returns null until connectSensor has opened a session over the current connection to
+        // this address.
+        return synchronized(lock) {
+            this.records[sensor.device.address]?.session
+        }
     }
 
     /**
@@ -269,15 +336,20 @@
      */
     fun getSensorByAddress(macAdress: String): SensorConnection? {
         // Lookup is by the same MAC address key that onConnected stores.
-        return this.classicSensors[macAdress]
+        return synchronized(lock) {
+            this.records[macAdress]?.connection
+        }
     }
 
     /**
      * Determines if we have already made a connection to this sensor or not.
      */
     fun isConnected(device: BluetoothDevice): Boolean {
-        // Counts only sensors in the classic index, whatever their connection type.
-        return this.classicSensors.containsKey(device.address)
+        // Counts every sensor in the index, whatever its connection type and whether or not it
+        // has a session.
+        return synchronized(lock) {
+            this.records.containsKey(device.address)
+        }
     }
 
     /**
@@ -308,35 +380,16 @@
     @Throws(IOException::class)
     fun connectSensor(sensor: SensorConnection) {
 
-        // Do nothing if we have not made a connection to this sensor
-        if (!this.classicSensors.containsKey(sensor.device.address)) {
+        // The lock is held until the session is open, so the sensor cannot be disconnected halfway
+        // and a second caller finds the session made by the first.
+        synchronized(lock) {
+
+            // Do nothing if we have not made a connection to this sensor
             // A sensor must first be indexed through onConnected before a session can be made.
-            return
-        }
-
-        // Keep track of if this session is already active
-        if (!this.sessions.containsKey(sensor.device.address)) {
-
-            // Determine what type of connection we have to this sensor
-            val session: SensorChannel = when (sensor.type) {
-                // The cast follows from the type tag; a mismatched tag would throw
-                // ClassCastException.
-                ConnectionType.Classic -> ClassicSensorChannel(sensor as ClassicConnection)
-                ConnectionType.LowEnergy -> GattSensorChannel(sensor as LowEnergyConnection)
-            }
-
-            // Start the session with this sensor
-            session.start()
-            // The session is stored only after start() returns; if start throws IOException,
-            // nothing is recorded.
-            this.sessions[sensor.device.address] = session
-        }
-
-        // Make sure streaming has been started
-        val session = this.sessions[sensor.device.address]
-        // The session cannot be null here because one was found or created just above.
-        if (!session!!.isStreaming) {
-            session.startStreaming()
+            val record = this.records[sensor.device.address] ?: return
+
+            // Start the session, if needed, over the connection in the index
+            record.openSession()
         }
     }
 
@@ -366,19 +419,12 @@
      */
     fun pauseSession(sensor: SensorConnection) {
 
-        // Do nothing if we have not made a connection to this sensor
-        if (!this.classicSensors.containsKey(sensor.device.address)) {
-            // Sensors not in the index have no session to pause.
-            return
-        }
-
-        // Check if we have an active session with this sensor
-        val session = this.sessions[sensor.device.address] ?: return
-
-        // stopStreaming() is called only while streaming, which the connection paths rely on
-        // before stopping a session.
-        if (session.isStreaming) {
-            session.stopStreaming()
+        // Same lock as connectSensor, so a session is never paused while it is being opened or
+        // closed.
+        synchronized(lock) {
+
+            // Sensors not in the index have no session to pause
+            this.records[sensor.device.address]?.pauseSession()
         }
     }
 }
